The photo grid always goes to the server when a tile's thumbnail file is missing on disk. It shows the server image and also queues a second full-size download to save it. Every bind repeats this until a save succeeds, and no screen can stop it. On a metered or absent connection during an inspection, that means repeated large downloads or tiles stuck on a loading image. Screens need a way to turn the server fallback off. Such tiles should then keep their local picture, or the default image when there is none, and fetch nothing. The default must stay as it is today.

Today a tile goes to the network in two places in getView. The first is the last tile when it is a real photo, not the camera placeholder. The second is any non-last item of type "local" with a usable pathThumbnail. Both first decode a bitmap into ivLoc, at 150 by 150. Both then build a File from image.pathThumbnail, and when that file does not exist they run the same block. That block logs "本地不存在", hides ivLoc, shows ivNet with default_image as default and error image, and hands ApiUrl.imageUrl plus image.getImageurl() to ivNet. It then builds a separate ImageRequest for the same URL, whose listener passes the bitmap to ActivityJob.saveBitmap, and adds it to ServiceApi.queue.

Nothing checks any condition before that block runs. The comment on the first copy says it plainly: an error does nothing, so the file stays missing and the next bind tries again. Each bind of such a tile, whether from scrolling, from setData or from setItemSize calling notifyDataSetChanged, starts a full-size download at width and height 0. ivNet's own load comes on top of that. A screen running on a poor or paid connection cannot stop this, so the grid spends data that the inspector may not want spent.

The need is an adapter-level switch that callers can flip. I keep the field on the adapter rather than on EntityImage because the choice depends on the connection and the screen, not on a single photo. It starts true, so the adapter built in ActQuestionDetail and ActivityQuestion behaves exactly as now until a screen opts out. The setter follows setItemSize: an unchanged value returns early, and a real change calls notifyDataSetChanged so the visible tiles rebind under the new rule.

The switch has to act in both copies of the fallback block, and their code is the same apart from indentation, though only the first copy carries the explanatory comment. Putting the same if into each copy would leave two places that can drift apart. So I move the block into one private method that takes the holder, the item and the bitmap that was just decoded into ivLoc. Both branches then call it where the block used to start. The explanation of the second request, including width and height 0, RGB_565, the empty error listener and the retry on the next bind, moves into that method's comment. The "本地不存在" log moves with it, so the log output does not change. The "本地存在" log stays in each branch's else.

I also considered simply not queueing the save request while keeping ivNet. That would halve the traffic, but the server image in ivNet is itself a full download, so it would not meet the need. Another approach would hide the whole tile when the thumbnail is missing. That would drop a real photo in the last-tile branch, where ivLoc already holds the decoded original and only the thumbnail file is absent. Leaving ivLoc in place keeps whatever local picture exists.

That is why the method needs the decoded bitmap. With the fallback off, it makes ivLoc visible and ivNet gone, and it swaps in default_image only when the bitmap is null. I cannot ask ivLoc for its drawable to decide this. setImageBitmap with null probably still installs a drawable wrapping nothing, so getDrawable would not reliably be null. To have the bitmap in hand, both call sites now store the result of UtilMethord.decodeBitmap in a local Bitmap before passing it to setImageBitmap. Since that result already goes to setImageBitmap, the type fits.

In the "local" branch the two are linked. A missing pathThumbnail file is exactly the case where decoding pathThumbnail probably gives null. So that tile shows default_image rather than a blank square, which is the same placeholder ivNet would show while loading or on error. In the last-tile branch, the decode reads pathOriginalImage. A freshly taken photo whose thumbnail was never written therefore keeps showing the photo itself.

Take a "local" item, not last in the list, with pathThumbnail "/sdcard/x/t1.jpg", no such file, and getImageurl() returning "q/1.jpg". Today each bind hides ivLoc and shows ivNet loading ApiUrl.imageUrl + "q/1.jpg". It also adds one ImageRequest for that URL to ServiceApi.queue, so three binds mean three save requests plus ivNet's loads. With the switch left on, the new lines do exactly the same. With it off, ivLoc stays visible showing default_image, ivNet is gone, and nothing is added to the queue however often the tile binds.

Now take the last item of a two-item list, with pathOriginalImage pointing to a real photo and pathThumbnail missing. Today the tile flips to ivNet and queues the save. With the switch off, ivLoc keeps the 150 by 150 decode of the original. The list has fewer than four items, so the later check does not hide it, and the photo stays visible.

The size check after the last-tile branch needs a comment fix. With four or more items, it hides ivLoc after the branch has run. Its comment says the network image still shows if the branch switched to ivNet. With the fallback off there is no switch, so ivNet is gone and ivLoc is hidden, and the tile is left empty. That is what already happens today when the thumbnail file exists, so it adds no new state. I extend the comment to say so, and I also fix the remark above the last-tile decode that the file check alone decides the switch. The class header comment describes the server fallback as unconditional, so I reword it. The Chinese comment in the "local" branch gets a note that the fallback can be turned off.

Some things deliberately stay as they are. The "uri" branch never touches the network and does not change. The camera placeholder tile does not change either. The ImageRequest keeps its URL, size arguments, RGB_565 config and empty error listener. setData, setItemSize, getCount and getLoacalBitmap are untouched, so the test that passes null to setData and expects a count of 0 still holds. Turning the switch back on does not replay anything missed. The next bind simply finds the file still missing and downloads as before, which matches the existing retry-on-bind behaviour.

One recycling detail matters. A reused holder may still carry a URL that ivNet was given in an earlier bind. With the fallback off, ivNet is set to GONE, so any late result is never seen, and the method does not call setImageUrl. Because the method reads the field on every call, a setter call that triggers notifyDataSetChanged is enough to apply the new rule to tiles already on screen.

A test should pin down both states. With the default, binding a "local" item whose thumbnail file does not exist should leave ivLoc GONE and ivNet VISIBLE, with one request added to the queue, as today. After the fallback is turned off, the same bind should leave ivLoc VISIBLE and ivNet GONE and add nothing to the queue. In the last-tile case with fewer than four items, ivLoc should keep the decoded original rather than default_image. Setting the same value twice should not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for EntityImage tiles, each shown either by a local ImageView (ivLoc) or by a
  * network view (ivNet) that a Volley ImageLoader fills. When an item's thumbnail file is missing
- * on disk, the tile switches to the server image at ApiUrl.imageUrl plus the item's image url. It
- * also queues a separate ImageRequest whose bitmap ActivityJob.saveBitmap writes to pathThumbnail,
- * so later binds can find the file. Non-last items of type "uri" come from the Variable.cache
+ * on disk and network fallback is on, as it is by default, the tile switches to the server image
+ * at ApiUrl.imageUrl plus the item's image url. It also queues a separate ImageRequest whose
+ * bitmap ActivityJob.saveBitmap writes to pathThumbnail, so later binds can find the file. With
+ * setNetworkFallback(false) the tile stays on ivLoc, showing default_image when nothing local
+ * decodes, and no download is queued. Non-last items of type "uri" come from the Variable.cache
  * bitmap cache. setItemSize turns tiles from match-parent into squares of the column width.
  */
 package com.valsavik.HouseInspection.adapter;
@@ -53,6 +55,11 @@
 	 * params.
 	 */
 	private int itemSize;
+	/**
+	 * When false, a missing thumbnail file never triggers a download: no server image in ivNet and
+	 * no save request. Starts true, which keeps the fallback every screen relies on today.
+	 */
+	private boolean networkFallback = true;
 	private RequestQueue queue; 
 	public AdapterImageGridSingle(Context context){
 		this.context=context;
@@ -86,6 +93,19 @@
 		}
 		itemSize = columnWidth;
 		mItemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the server fallback for missing thumbnail files on or off. Off suits a metered or
+	 * absent connection: such tiles keep their local picture, or default_image when there is
+	 * none, and nothing is fetched or saved. Turning it back on lets the next bind download again.
+	 */
+	public void setNetworkFallback(boolean enabled) {
+		if (networkFallback == enabled) {
+			return;
+		}
+		networkFallback = enabled;
 		notifyDataSetChanged();
 	}
 	
@@ -132,34 +152,13 @@
 	            	holder.ivLoc.setImageResource(R.drawable.camre);
 	            } else {
 	            	// The original image is decoded at 150x150 first; the thumbnail-file check
-	            	// below then decides whether the tile switches to the network view.
-	            	holder.ivLoc.setImageBitmap(UtilMethord.decodeBitmap( image.pathOriginalImage, 150, 150));
+	            	// below then decides, together with the network fallback setting, whether
+	            	// the tile switches to the network view.
+	            	Bitmap original=UtilMethord.decodeBitmap( image.pathOriginalImage, 150, 150);
+	            	holder.ivLoc.setImageBitmap(original);
 					File file=new File(image.pathThumbnail);
 					if (!file.exists()) {
-						Log.e("tag", "本地不存在"+image.pathThumbnail);
-						holder.ivLoc.setVisibility(View.GONE);
-						holder.ivNet.setVisibility(View.VISIBLE);
-						holder.ivNet.setDefaultImageResId(R.drawable.default_image);
-						holder.ivNet.setErrorImageResId(R.drawable.default_image);
-						// ivNet shows the server image on screen, while the ImageRequest below
-						// fetches the same URL again only to save it. Width and height of 0 ask
-						// Volley for the full-size bitmap, and RGB_565 keeps it smaller. An error
-						// does nothing, so the file stays missing and the next bind tries again.
-						holder.ivNet.setImageUrl(ApiUrl.imageUrl + image.getImageurl(), imageLoader);
-						ImageRequest imageRequest = new ImageRequest(
-								ApiUrl.imageUrl + image.getImageurl(),
-								new Response.Listener<Bitmap>() {
-									@Override
-									public void onResponse(Bitmap response) {
-										ActivityJob.saveBitmap(response, image.pathThumbnail);
-									}
-								}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						});
-						ServiceApi.queue.add(imageRequest);
+						showMissingThumbnail(holder, image, original);
 					}else {
 						Log.e("tag", "本地存在"+image.pathThumbnail);
 					}
@@ -167,7 +166,7 @@
 
 			        // With four or more items the last tile's local view is hidden after the
 			        // branch above has run. If that branch already switched to ivNet, the network
-			        // image still shows.
+			        // image still shows; with network fallback off the tile is left empty.
 			        if (listImage.size()>=4) {
 			        	holder.ivLoc.setVisibility(View.GONE);	
 					}
@@ -188,30 +187,12 @@
 			        	// not the camera placeholder; otherwise it stays blank from the reset
 			        	// above.
 			        	if (!"".equals(image.pathThumbnail)&&null!=image.pathThumbnail&&!image.pathThumbnail.equals("android.resource://com.valsavik.HouseInspection/drawable/camre")) {
-			        		holder.ivLoc.setImageBitmap(UtilMethord.decodeBitmap( image.pathThumbnail, 150, 150));
+			        		Bitmap thumbnail=UtilMethord.decodeBitmap( image.pathThumbnail, 150, 150);
+			        		holder.ivLoc.setImageBitmap(thumbnail);
 							File file=new File(image.pathThumbnail);
-							// 本地缩略图缺失时改用网络图片，并把下载结果保存到本地
+							// 本地缩略图缺失时改用网络图片（可关闭），并把下载结果保存到本地
 							if (!file.exists()) {
-								Log.e("tag", "本地不存在"+image.pathThumbnail);
-								holder.ivLoc.setVisibility(View.GONE);
-								holder.ivNet.setVisibility(View.VISIBLE);
-								holder.ivNet.setDefaultImageResId(R.drawable.default_image);
-								holder.ivNet.setErrorImageResId(R.drawable.default_image);
-								holder.ivNet.setImageUrl(ApiUrl.imageUrl + image.getImageurl(), imageLoader);
-								ImageRequest imageRequest = new ImageRequest(
-										ApiUrl.imageUrl + image.getImageurl(),
-										new Response.Listener<Bitmap>() {
-											@Override
-											public void onResponse(Bitmap response) {
-												ActivityJob.saveBitmap(response, image.pathThumbnail);
-											}
-										}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-
-									}
-								});
-								ServiceApi.queue.add(imageRequest);
+								showMissingThumbnail(holder, image, thumbnail);
 							}else {
 								Log.e("tag", "本地存在"+image.pathThumbnail);
 							}
@@ -223,6 +204,45 @@
 	        // refresh.
 	        convertView.setLayoutParams(mItemLayoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Handles a tile whose thumbnail file is missing. With network fallback on, the tile switches
+	 * to ivNet showing the server image, while a second ImageRequest fetches the same URL only to
+	 * save it. Width and height of 0 ask Volley for the full-size bitmap, and RGB_565 keeps it
+	 * smaller. An error does nothing, so the file stays missing and the next bind tries again.
+	 * With network fallback off, ivLoc stays visible with the bitmap already decoded into it, or
+	 * default_image when that bitmap is null, and nothing is queued.
+	 */
+	private void showMissingThumbnail(ViewHolder holder, final EntityImage image, Bitmap localBitmap) {
+		Log.e("tag", "本地不存在"+image.pathThumbnail);
+		if (!networkFallback) {
+			holder.ivLoc.setVisibility(View.VISIBLE);
+			holder.ivNet.setVisibility(View.GONE);
+			if (localBitmap == null) {
+				holder.ivLoc.setImageResource(R.drawable.default_image);
+			}
+			return;
+		}
+		holder.ivLoc.setVisibility(View.GONE);
+		holder.ivNet.setVisibility(View.VISIBLE);
+		holder.ivNet.setDefaultImageResId(R.drawable.default_image);
+		holder.ivNet.setErrorImageResId(R.drawable.default_image);
+		holder.ivNet.setImageUrl(ApiUrl.imageUrl + image.getImageurl(), imageLoader);
+		ImageRequest imageRequest = new ImageRequest(
+				ApiUrl.imageUrl + image.getImageurl(),
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						ActivityJob.saveBitmap(response, image.pathThumbnail);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+			}
+		});
+		ServiceApi.queue.add(imageRequest);
 	}
 
 
